When a channel is built from a profile file that is missing or unreadable, the server answers the first handshake with a new profile, and keyFinal returns -100. That profile lives only in the channel's memory. A later channel built from the same path starts again with no profile and repeats the extra round trip, so every caller has to write the bytes out itself. The channel should be able to store its current profile, either at the path it was built from or at another path, and report success or a clear error in the usual way.

Today a type-10 reply in keyFinal copies the delivered bytes into profileData, hashes them into profileHash and returns -100. That is enough for the next keyInit on the same object, because a present profile makes it draw a pre-master and encrypt it. Nothing ever leaves memory, though. The path constructor handles a failed read by setting -212 and "Cannot read profile : ..." and then carrying on without a profile. Its comment already expects the server to send one. The natural next step, putting that profile where the constructor will find it next time, is missing. The class keeps profilePath but only ever reads from it.

Take the usual flow. A channel is built on a path where no file exists. keyInit sends a 53-byte hello with a zero hash and no pre-master, and keyFinal returns -100. Today a second channel on the same path fails the read again and sends another 53-byte hello. With the new call made after the -100, the file now exists. The next channel reads it, and its keyInit sends the 48-byte body plus the encrypted pre-master, which a key-setup reply can follow directly.

I want an explicit public call, saveProfile(), that writes to profilePath, plus saveProfile(String) for a caller that keeps profiles elsewhere. Writing automatically inside keyFinal's case 10 looks tempting, but it has two problems. First, keyFinal would touch the file system as a side effect, and a failed write would have to be squeezed into a return value that today means "new profile, error fields clear". Second, a channel pointed at a scratch path, such as a "no-such-profile" file in the temp directory, would quietly create that file and change what the next run does. A separate call leaves keyFinal's results and error fields exactly as they are.

The result follows the class's own conventions: 1 on success, like a completed keyFinal, and -212 with mLastErrorCode and mLastErrorString set on failure. That is the same code the path constructor uses when it cannot read a profile. clearLastError runs first, as in keyFinal, encrypt and decrypt, so a success leaves the error fields clean. The write goes through a private helper, writeProfileFile, placed next to readProfileFile. It rejects a null or empty path with IOException("invalid path"), the same wording the reader uses, and closes the stream in a finally block. saveProfile turns any exception into "Cannot write profile : " plus the message, mirroring the constructor's read message.

Edge cases come first. A channel from the byte-array constructor, or from the no-argument one once a type-10 reply has set a profile, has no profilePath, so saveProfile() gets "Cannot write profile : invalid path" and -212. If profileData is null, nothing is written, and the method returns -212 with "No profile to save". A type-10 reply can also declare a zero-length profile. Writing that would produce an empty file, and the reader refuses empty files, so the next constructor would fail again anyway. I treat an empty profileData the same as a missing one. The overload with an explicit path does not change profilePath, so later saveProfile() calls still go to the original location.

Nothing in the handshake or record format changes. keyInit, keyFinal, encrypt and decrypt behave as before. The existing profile-path and profile-bytes constructors keep working the same way, and the existing round trips are untouched. The new code needs FileOutputStream, so it joins the imports next to FileInputStream. Two comments go stale and need updating. The constructor's fallback comment should say the delivered profile can be stored at this path. The case-10 comment should say the profile stays in memory until it is saved.

Tests should pin down three cases. First, build a channel on a temporary missing path, get -100 from a type-10 answer, call saveProfile() and expect 1. A new channel on the same path should then produce a keyInit longer than 53 bytes and finish keyFinal with 1. Second, saveProfile() on a channel built from raw bytes returns -212 with the invalid-path message. Third, saveProfile(String) on a fresh no-profile channel returns -212 with "No profile to save" and creates no file.

The written bytes are exactly profileData, not a copy that could differ. A saved file therefore reads back to the same array, and its SHA-1 matches the profileHash that keyInit would send.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SKSecureChannel extends SKDefine {
@@ -106,7 +107,8 @@
             currProfileData = readProfileFile(strPfPath);
         } catch (Exception e) {
             // Without a readable profile the handshake starts as with no profile: the server then
-            // sends one (keyFinal returns -100).
+            // sends one (keyFinal returns -100), which saveProfile() can store at this path so the
+            // next channel built from it starts with that profile.
             mLastErrorCode = -212;
             mLastErrorString = "Cannot read profile : " + e.getMessage();
             random = new SKSystemRandom();
@@ -347,7 +349,8 @@
                     profileHash = sha1Hash(profileData);
 
                     // -100 leaves the error fields clear; with profileData now set, the next
-                    // keyInit sends an encrypted pre-master.
+                    // keyInit sends an encrypted pre-master. The profile stays in memory only
+                    // until saveProfile writes it to a file.
                     ret = -100;
                     break;
                 } else {
@@ -443,6 +446,52 @@
 
     private byte[] sha1Hash(byte[] msg) {
         return new SKSystemHash("SHA1").doHash(msg);
+    }
+
+    /**
+     * Writes the whole profile to the file, replacing what is there; an empty path raises
+     * IOException as in readProfileFile.
+     */
+    private void writeProfileFile(String name, byte[] data) throws IOException {
+        if (name == null || name.length() == 0) {
+            throw new IOException("invalid path");
+        }
+        FileOutputStream fos = new FileOutputStream(name);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Stores the current profile bytes, typically the ones a type-10 keyFinal reply delivered,
+     * at the path given to the path constructor, so the next channel built from that path starts
+     * with them. Returns 1 on success and -212 with the error fields set otherwise.
+     */
+    public int saveProfile() {
+        return saveProfile(profilePath);
+    }
+
+    /**
+     * Same as saveProfile() with an explicit path; the channel's own path is not changed. An
+     * absent or empty profile is not written, since it could not be read back.
+     */
+    public int saveProfile(String strPfPath) {
+        clearLastError();
+        if (profileData == null || profileData.length == 0) {
+            mLastErrorCode = -212;
+            mLastErrorString = "No profile to save";
+            return mLastErrorCode;
+        }
+        try {
+            writeProfileFile(strPfPath, profileData);
+        } catch (Exception e) {
+            mLastErrorCode = -212;
+            mLastErrorString = "Cannot write profile : " + e.getMessage();
+            return mLastErrorCode;
+        }
+        return 1;
     }
 
     /**
